The payment export groups receipts by cashbox, closing run and the exact payment method string. Receipts whose method differs only in letter case or surrounding spaces ("Karte" versus "karte ") end up in separate rows of payment.csv, and a method made only of spaces is reported as a non-cash payment with a blank name. The export should treat such spellings as one payment method. A blank method should count as cash. The name shown should be the first receipt's spelling, without surrounding whitespace. This keeps the per-method totals in the file usable.

Right now `write` decides the type from `receipt.getPaymentMethod().isEmpty()`. An empty string gives "Bar" and anything else gives "Unbar". The untouched method string is then used as the group name. The search over `entries` compares that name with `temp.name.equals(paymentMethod)`, so the match is exact, character for character. The comment above the loop says as much: two receipts share an entry exactly when cashbox id, run id and method name match. The method strings probably come from what was typed or configured at the till. So case and stray spaces are not a reliable part of a method's identity, and the exact comparison splits totals that belong together.

Here is an example. Cashbox "K1", run 3, two receipts with methods "Karte" for 10.00 and "karte " for 5.00. Today `closeFile` writes two Unbar rows: "Karte" with 10.00 and "karte " with 5.00. With the change there is one Unbar row named "Karte" with 15.00. A second example is a receipt whose method is a single space, paying 4.00. Today it is not empty, so it becomes an Unbar entry named " ". With the change it trims to empty, counts as Bar and joins the existing cash entry with the empty name.

I want to normalise in two steps that match the two kinds of difference. Whitespace is removed once, up front, in a small private helper that returns the trimmed method. Both the type decision and the stored `entry.name` then use the trimmed value. Letter case is handled at comparison time with `equalsIgnoreCase`. The stored name stays the first receipt's spelling, in the same way the date and number of a group already come from the receipt that opened it. I prefer this to lower-casing the name. Lower-casing would change the text that appears in the ZAHLART_NAME column for every method, even ones that never had a competing spelling. That is a visible change to the exported data, and the task does not ask for it.

I also considered keying the groups with a map instead of the linear search. That is a performance concern the task does not ask about, and it would change nothing in the output, so I leave the loop as it is. The comparison of `temp.type` stays. Since the type now follows from the trimmed name, it is still redundant but harmless. A blank name is always Bar and any other name is always Unbar, so two names that compare equal ignoring case always carry the same type.

As for edge cases, `String.trim` strips only characters up to the space character. A non-breaking space inside or around a method name is therefore not removed. That is acceptable for this task. A null method currently throws inside the `try` and returns the error message. The helper calls `trim` on it directly, so that path still fails the same way and I am not silently reclassifying nulls as cash. `equalsIgnoreCase` compares character by character, independent of locale, so "KARTE" and "karte" match. Case pairs that need multi-character folding do not match, which is fine for method names.

The comments have to follow the behaviour. The class header says what makes a group and where a group's date and number come from. It needs to mention that the name's spelling also comes from the opening receipt, and how names are compared. The comment above the type decision says the type depends only on whether the method string is empty. That becomes "whether the trimmed method is empty". The comment on the search loop needs to say the name is compared without regard to case. The example about cash receipts of 12.00 and 8.50 stays true and can be extended with the blank-method case.

Nothing else about the output changes. `closeFile` still writes one row per entry in first-seen order, with the same columns and the same rounding. `createFile` is untouched. The only observable difference is that some rows that used to be separate are now merged, names are written without surrounding whitespace, and a whitespace-only method moves from Unbar to Bar. The existing `new PaymentExport()` construction keeps working because no constructor or public signature changes.

A test should feed "Karte" then "karte " for the same cashbox and run. It should expect a single row named "Karte" with the summed amount. A second test should send "" and " " and expect one Bar row with an empty name. A third test should check that the same method in two different runs still yields two rows, so the case-insensitive match does not loosen the run or cashbox keys.

@@ -4,7 +4,8 @@
  * amount. The file holds only its header until closeFile writes one row per entry and closes the
  * writer. createFile must come before both, since it creates the writer, the row map and the empty
  * entries list. The cashbox id comes from the receipt, and each group's date and number come from
- * the receipt that opened it.
+ * the receipt that opened it, as does the spelling of the method name. Method names are compared
+ * without surrounding whitespace and without regard to letter case.
  */
 package pelsaro;
 
@@ -52,32 +53,36 @@
 
         try {
 
-            // The type depends only on whether the method string is empty.
+            // The method name is used without surrounding whitespace, so a method made only of
+            // spaces counts as cash just like an empty one.
+            String paymentMethod = normalizePaymentMethod(receipt.getPaymentMethod());
+            
+            // The type depends only on whether the trimmed method string is empty.
             String paymentType;
-            if (receipt.getPaymentMethod().isEmpty()) {
+            if (paymentMethod.isEmpty()) {
                 paymentType = "Bar";
             } else {
                 paymentType = "Unbar";
             }
-            String paymentMethod = receipt.getPaymentMethod();
             
             // Since the type follows from the method name, two receipts share an entry exactly
-            // when cashbox id, run id and method name match. The search is linear over all entries
-            // on each call.
+            // when cashbox id, run id and method name match, the name compared without regard to
+            // letter case. The search is linear over all entries on each call.
             PaymentEntry entry = null;
             for (PaymentEntry temp : this.entries) {
                 if (temp.cashboxId.equals(receipt.getCashboxId()) 
                         && temp.runId == daldaFen.getId() 
                         && temp.type.equals(paymentType) 
-                        && temp.name.equals(paymentMethod)) {
+                        && temp.name.equalsIgnoreCase(paymentMethod)) {
                     entry = temp;
                     break;
                 }
             }
             
-            // Opens a new group; its date and number stay those of this first receipt. Example:
-            // cash receipts of 12.00 and 8.50 in run 3 with no method share one "Bar" entry with
-            // an empty name that reaches 20.50.
+            // Opens a new group; its date, number and name spelling stay those of this first
+            // receipt. Example: cash receipts of 12.00 and 8.50 in run 3, one with no method and
+            // one with a method of only spaces, share one "Bar" entry with an empty name that
+            // reaches 20.50; "Karte" and "karte " likewise share one "Unbar" entry named "Karte".
             if (entry == null) {
                 entry = new PaymentEntry();
                 entry.cashboxId = receipt.getCashboxId();
@@ -170,6 +175,14 @@
         }
         
         return Message.empty();
+    }
+
+    /**
+     * Returns the payment method without surrounding whitespace. Letter case is kept, so the
+     * first receipt of a group decides how the name is written to the file.
+     */
+    private static String normalizePaymentMethod(String method) {
+        return method.trim();
     }
 
     /**
